When the province lookup fails, callers get a different kind of failure depending on where it happens. A failed remote call leaks the raw transport exception. A non-"0000" reply with no description throws a business exception whose message is null. A field that fastjson cannot map during either conversion leaks a fastjson parse error. Callers should always receive a ZTBusinessException with a readable message, so that failures can be shown and handled the same way.

The method does three things. It converts the local request into the remote request through a fastjson round trip. It calls queryProvinceList on the HSF consumer and rejects any response code other than "0000" by throwing a ZTBusinessException that carries getRespDesc(). It then converts the whole reply into BmcOpeUmcRegionManageAbilityRspBO through a second round trip. Only the middle check turns a failure into the business exception callers probably expect. Every other failure escapes in its own form.

Three failures show the gaps. A reply with respCode "9999" and respDesc null throws new ZTBusinessException(null), so the message is empty and the code is lost. An exception from the remote call itself, such as a timeout or an unreachable provider, passes through as whatever runtime exception the framework raises. Either parseObject call throws a fastjson JSONException when a JSON value cannot be bound to the field type with the same name on the other side, probably for example a non-numeric string aimed at a numeric field. Those are the failures I need to make uniform.

The two conversions are the same operation written twice with different variable names. I am moving them into one private generic helper, convert(source, targetType). It keeps WriteMapNullValue and matches fields by name exactly as today, but it catches JSONException and rethrows it as a ZTBusinessException naming the target type's simple name plus fastjson's own message. That import has to be added. I chose a single helper over wrapping each parseObject in its own try block. The helper gives both conversions the same error text and removes the duplicate serialization line. I am not replacing the round trip with explicit property copying. The field sets of these BOs live elsewhere, and name-based matching is the behaviour the class is built on.

I wrap the remote call in a try block. A ZTBusinessException coming back from the provider is rethrown untouched so its message survives. Any other RuntimeException becomes a ZTBusinessException prefixed with "Province query failed: " followed by the original message. I only use the String constructor of ZTBusinessException, because that is the form already in use here. The cause is therefore not chained, but its message is kept in the text.

For the non-success branch, the remote description is still used whenever it holds non-blank text, so a reply like code "1001" with description "region not found" throws exactly as before. Only when the description is null or blank does the message fall back to "Province query failed with response code " plus the code. For "9999" with null, the message becomes "Province query failed with response code 9999" instead of null. For a null code it reads "...response code null". That is still a non-"0000" reply and still aborts, and the comment above the check needs updating to describe the fallback. The success path does not change at all: same serialization features, same target class, same result.

Tests should cover four things. A "0000" reply must produce the same converted object as before. A non-"0000" reply with a description must keep that description as the message. A non-"0000" reply with a null or blank description must yield the code-based message. A mocked consumer that throws a plain RuntimeException must surface as a ZTBusinessException containing the original message, while one that throws ZTBusinessException must keep its message unchanged.

@@ -9,6 +9,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -33,21 +34,41 @@
 
     @Override
     public BmcOpeUmcRegionManageAbilityRspBO queryCityList(BmcOpeUmcRegionManageAbilityReqBO bmcUmcRegionManageAbilityReqBO) {
-        // WriteMapNullValue keeps null fields in the JSON. Fields are matched by JSON name, so the
-        // two request classes need no common type.
-        String jsonStr = JSONObject.toJSONString(bmcUmcRegionManageAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        UmcQueryRegionAbilityReqBO queryRegionAbilityReqBO = JSON.parseObject(jsonStr, UmcQueryRegionAbilityReqBO.class);
+        // Fields are matched by JSON name, so the two request classes need no common type.
+        UmcQueryRegionAbilityReqBO queryRegionAbilityReqBO = convert(bmcUmcRegionManageAbilityReqBO, UmcQueryRegionAbilityReqBO.class);
 
-        UmcRspListBO<AddrProvinceBO> umcRspListBO = umcRegionManageAbilityService.queryProvinceList(queryRegionAbilityReqBO);
+        UmcRspListBO<AddrProvinceBO> umcRspListBO;
+        try {
+            umcRspListBO = umcRegionManageAbilityService.queryProvinceList(queryRegionAbilityReqBO);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ZTBusinessException("Province query failed: " + e.getMessage());
+        }
         // Only "0000" lets the method continue; any other code, null included, aborts with the
-        // remote description.
+        // remote description, or with the code itself when no description is given.
         if(!"0000".equals(umcRspListBO.getRespCode())){
-            throw new ZTBusinessException(umcRspListBO.getRespDesc());
+            String respDesc = umcRspListBO.getRespDesc();
+            throw new ZTBusinessException(respDesc != null && !respDesc.trim().isEmpty() ? respDesc
+                    : "Province query failed with response code " + umcRspListBO.getRespCode());
         }
 
         // The second round trip carries the province list and the response code into the local
         // type, as far as their JSON names match.
-        String jsonStr2 = JSONObject.toJSONString(umcRspListBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, BmcOpeUmcRegionManageAbilityRspBO.class);
+        return convert(umcRspListBO, BmcOpeUmcRegionManageAbilityRspBO.class);
+    }
+
+    /**
+     * Copies source into targetType through a fastjson round trip. WriteMapNullValue keeps null
+     * fields in the JSON and fields are matched by JSON name. A value fastjson cannot bind is
+     * reported as a business exception naming the target type.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        try {
+            return JSON.parseObject(jsonStr, targetType);
+        } catch (JSONException e) {
+            throw new ZTBusinessException("Failed to convert region data to " + targetType.getSimpleName() + ": " + e.getMessage());
+        }
     }
 }
